The pin and subject name of each certificate a host presents are only ever written into the text of a pinning failure. Someone who wants to choose pins for a host has no pins configured yet, and in that case verification returns without reading the chain, so they learn nothing. Please make it possible to ask a pinner for a readable listing of a host's peer chain without verifying it, whether or not pins are set. Optionally, the listing should show when each certificate expires, to help plan pin rotation. The failure message must keep its current text.

The information somebody needs in order to set up pinning is already computed in this class, but in a place that is hard to use. The loop after the "Certificate pinning failure!" heading writes each peer certificate's pin and subject name into a StringBuilder, and the only thing that happens to that builder is that its text becomes the message of an SSLPeerUnverifiedException. No other member offers the listing as a value.

The person who needs the listing most is the one who has no pins yet. The comment at the top says that verify returns without reading the chain when the per-host pin list is empty, and the comment on DEFAULT says the same about the certificates provider. That shortcut is sensible for verification, because it avoids fetching a chain nobody will check. It also means that verify cannot be the way to discover what to pin, so I want a separate method rather than a flag that changes what verify does.

I add describePeerChain, which takes the hostname and the same kind of certificates provider, calls the provider unconditionally and returns a String. The hostname appears only in the heading, so that listings for several hosts can be told apart in a log. The method compares nothing and consults neither the pins nor the chain cleaner. I say so in its KDoc, because a caller must not mistake a returned listing for a successful check.

The lines themselves should look the same in both places, since a developer may well compare a listing with a failure message. Copying the loop would let the two drift apart, so I move it into a private helper, appendPeerChain, and let both callers pass their own StringBuilder. It needs no instance state, so it fits in the companion object. Returning a list of pin strings would be an alternative, but it would drop the subject names, which are what tells a leaf certificate from an intermediate one.

Expiry is useful next to the pin because a renewed certificate may come with a new key, and the date tells the maintainer by when a replacement pin should be ready. It is an option that defaults to false, so the plain listing stays short. verify passes false explicitly, so the helper appends the same four pieces per certificate as the loop does today: the newline with four spaces, the pin, the colon with a space, and the subject name. The failure text therefore does not change.

The date needs some care. Printing notAfter directly would use the default time zone of the machine, so the same certificate could show different days on two devices. I format it as yyyy-MM-dd in UTC with Locale.US. A certificate whose notAfter is 23:30 UTC on 1 March 2025 is listed with 2025-03-01 everywhere, whereas a formatter using Tokyo time would give 2025-03-02. SimpleDateFormat is not thread-safe, and connections are probably checked on several threads, so the helper creates its own instance on each call instead of keeping a shared one in the companion object. I prefer it to java.time because older Android releases lack that package, and this code may have to run there.

As an example, take example.com with a chain of two certificates whose pins are sha256/AAA= and sha256/BBB= and whose subjects are CN=example.com and CN=Example CA. Today, calling verify on DEFAULT for that host returns without calling the provider, and the caller gets no text. With the new method, DEFAULT returns the heading "Peer certificate chain for example.com:" followed by two lines, each indented by four spaces: "sha256/AAA=: CN=example.com" and "sha256/BBB=: CN=Example CA". With showExpiry set to true and the notAfter from above on the first certificate, its line ends with " (expires 2025-03-01)".

An empty chain produces just the heading, which is accurate and needs no special case. If the provider throws, the exception reaches the caller, which is right for a diagnostic call that has nothing to show. Nothing existing changes its signature, and the callers I know of in the program only build pinners through a Builder, so they are unaffected.

Tests should call describePeerChain on DEFAULT with a two-certificate chain and compare the whole string, which pins down the order, the indentation and the fact that the provider is called without any pins. A second case should set showExpiry and run under a default time zone well away from UTC, using a notAfter close to midnight. A third should pass an empty chain and expect only the heading.

@@ -3,11 +3,15 @@
  * verify. verify returns without reading the chain when the per-host pin list is empty. Otherwise
  * it builds an SSLPeerUnverifiedException message that lists each certificate's pin and subject
  * name, followed by the pinned entries for the host. equals and hashCode use the same two
- * properties.
+ * properties. describePeerChain reads the chain whatever the pins are and returns the pin and
+ * subject name lines as text, with expiry dates on request.
  */
 package unnamed
 
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.internal.tls.CertificateChainCleaner
 
@@ -35,12 +39,7 @@
             }
         }
         val message = StringBuilder("Certificate pinning failure!\n  Peer certificate chain:")
-        for (certificate in peerCertificates) {
-            message.append("\n    ")
-            message.append(okhttp3.CertificatePinner.pin(certificate))
-            message.append(": ")
-            message.append(certificate.subjectDN.name)
-        }
+        appendPeerChain(message, peerCertificates, false)
         message.append("\n  Pinned certificates for ")
         message.append(hostname)
         message.append(":")
@@ -55,6 +54,25 @@
             return
         }
         throw SSLPeerUnverifiedException(message.toString())
+    }
+
+    /**
+     * Lists the pin and subject name of each certificate that [certificatesProvider] returns, in
+     * chain order, so that pins can be chosen before any are set. With [showExpiry], each line also
+     * gives the UTC date on which the certificate expires.
+     *
+     * This verifies nothing: [hostname] is only used in the heading, and neither the pins nor the
+     * chain cleaner are consulted.
+     */
+    fun describePeerChain(
+        hostname: String,
+        certificatesProvider: ConsentCallbackInvoker,
+        showExpiry: Boolean = false
+    ): String {
+        val peerCertificates = certificatesProvider.invoke() as List<X509Certificate>
+        val description = StringBuilder("Peer certificate chain for $hostname:")
+        appendPeerChain(description, peerCertificates, showExpiry)
+        return description.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,5 +93,26 @@
          * provider.
          */
         val DEFAULT: CertificatePinner = CertificatePinner(ArrayList<Any?>().toSet(), null)
+
+        private fun appendPeerChain(
+            target: StringBuilder,
+            certificates: List<X509Certificate>,
+            showExpiry: Boolean
+        ) {
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            for (certificate in certificates) {
+                target.append("\n    ")
+                target.append(okhttp3.CertificatePinner.pin(certificate))
+                target.append(": ")
+                target.append(certificate.subjectDN.name)
+                if (showExpiry) {
+                    target.append(" (expires ")
+                    target.append(dateFormat.format(certificate.notAfter))
+                    target.append(")")
+                }
+            }
+        }
     }
 }
